The banner load through the Amazon bid helper waits for the bid with no upper limit. The MaxAdView is loaded only once Amazon reports success or failure, so a slow or missing answer leaves the banner slot empty, although a failed bid is already meant not to block it. We want the banner to load without a bid when Amazon has not answered within five seconds. Each call must still load the view only once, so an answer arriving after that point is ignored. Answers within five seconds should behave as they do now.

Today the helper pauses auto refresh, sets the size and hands a DTBAdCallback to adRequest.loadAd. Both outcomes lead to the banner: onSuccess attaches amazon_ad_response and calls maxAdView.loadAd(), and onFailure attaches amazon_ad_error and loads anyway. The comment in onFailure says a missing bid never blocks the MAX load. That holds for a bid that is reported as failed, but not for one that is not reported at all, because nothing outside the two callbacks loads the view.

The caller cannot easily make up for this. ApplovinBannerCache calls loadWithPrebid(adUnit, adModel, maxAdView) and gets nothing back, and the header tells callers not to call loadAd for the same request themselves. So the limit belongs here, where the bid and the load are already tied together. The Amazon library probably has network timeouts of its own, but nothing in this code sets or relies on one, and I would rather have the banner's longest wait stated in the helper than inherited from a dependency.

I want a deadline that competes with the callback. A Runnable posted with a five second delay loads the view without a bid, and an AtomicBoolean decides who gets to load: the first of the deadline, onSuccess or onFailure to flip it from false to true goes ahead, and anyone later stops. I prefer an atomic flag to a plain variable because I don't want correctness to depend on which thread the Amazon callback arrives on. Removing the pending Runnable is not enough by itself, since that does nothing about an answer that comes after the deadline has fired. I still remove it once an answer wins, so the view is not held by a queued message for the rest of the five seconds.

For the timer I use a Handler on the main looper instead of maxAdView.postDelayed. A view that is not attached to a window keeps posted work back until it is attached, and a banner being prepared by a cache is probably in that state. That would bring back the unlimited wait in exactly the case I care about. The main looper also suits a call that touches a view. The timer has to be started before adRequest.loadAd, so that even an immediate answer finds something to cancel.

Take a bid that succeeds after 800 ms. Now, the response is attached and the view loads at 800 ms; with the deadline the same happens, and the Runnable is cancelled. Take a success that arrives after 6200 ms. Now, the view loads at 6200 ms with amazon_ad_response attached. With the deadline it loads at about 5000 ms with no bid, and at 6200 ms the response is logged and dropped, with no second load. If no answer ever comes, the view currently never loads, while afterwards it loads at about 5000 ms.

The cost is that a bid slower than five seconds is lost. I accept that, because an empty slot earns nothing while it waits. A late response must not be attached either, since the load it was meant for has already started. On the deadline path I attach no parameter at all, because there is neither a response nor an AdError to pass on. If a view is reused, a parameter from an earlier call can still be on it, just as a failure today does not clear an older response; whether views are reused that way still has to be checked. The header comment also needs rewriting, as it says that only the Amazon callback loads the view.

A test should control the main looper's clock and capture the callback. It should pin down one load with the right parameter for a success and for a failure before five seconds, with no further load once the clock passes the deadline. It should also check one load with no parameter set when nothing answers, and that a late success or a late failure afterwards neither sets a parameter nor loads again.

@@ -1,11 +1,14 @@
 /*
  * Runs one Amazon bid request sized from the banner model and then loads the given MaxAdView
- * whether the bid succeeds or fails. The bid response or the error is attached to the view as a
- * local extra parameter before the load. Within this helper the MaxAdView is loaded only from
- * inside the Amazon callback, so the caller should not also call loadAd for the same request.
+ * whether the bid succeeds, fails or does not arrive within BID_DEADLINE_MS. The bid response or
+ * the error, if there is one by then, is attached to the view as a local extra parameter before
+ * the load. The MaxAdView is loaded once per call, by the Amazon callback or by the deadline, so
+ * the caller should not also call loadAd for the same request.
  */
 package net.lordevan.mobile.ads.ads.banner.loaders
 
+import android.os.Handler
+import android.os.Looper
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdNetwork
@@ -17,8 +20,12 @@
 import net.lordevan.mobile.ads.core.DebugManager
 import net.lordevan.mobile.ads.data.models.EmpowerAdUnit
 import net.lordevan.mobile.ads.data.models.EmpowerBannerAdModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object AmazonPrebidHelper {
+
+    // Longest time the banner waits for an Amazon answer before it is loaded without a bid.
+    private const val BID_DEADLINE_MS = 5_000L
 
     fun loadWithPrebid(
         adUnit: EmpowerAdUnit,
@@ -41,14 +48,38 @@
         adRequest.pauseAutoRefresh()
         adRequest.setSizes(DTBAdSize(width, height, adUnit.amazonAdSlot))
 
+        // The Amazon answer and the deadline compete for the load: the first one to set this flag
+        // loads the view, the other one is ignored.
+        val loadClaimed = AtomicBoolean(false)
+        // A main looper handler also fires while the view is not attached to a window, which
+        // View.postDelayed would not do.
+        val deadlineHandler = Handler(Looper.getMainLooper())
+        val onDeadline = Runnable {
+            if (loadClaimed.compareAndSet(false, true)) {
+                log("loadWithPrebid() no Amazon answer in ${BID_DEADLINE_MS}ms, loading MaxAdView without a bid")
+                maxAdView.loadAd()
+            }
+        }
+        deadlineHandler.postDelayed(onDeadline, BID_DEADLINE_MS)
+
         adRequest.loadAd(object : DTBAdCallback {
             override fun onSuccess(adResponse: DTBAdResponse) {
+                if (!loadClaimed.compareAndSet(false, true)) {
+                    log("loadWithPrebid() Amazon onSuccess came too late, bid dropped")
+                    return
+                }
+                deadlineHandler.removeCallbacks(onDeadline)
                 log("loadWithPrebid() Amazon onSuccess, loading MaxAdView")
                 maxAdView.setLocalExtraParameter("amazon_ad_response", adResponse)
                 maxAdView.loadAd()
             }
 
             override fun onFailure(adError: AdError) {
+                if (!loadClaimed.compareAndSet(false, true)) {
+                    log("loadWithPrebid() Amazon onFailure came too late: ${adError.message}")
+                    return
+                }
+                deadlineHandler.removeCallbacks(onDeadline)
                 // A failed bid still loads the banner, so a missing bid never blocks the MAX load.
                 log("loadWithPrebid() Amazon onFailure: ${adError.message}, loading MaxAdView anyway")
                 maxAdView.setLocalExtraParameter("amazon_ad_error", adError)
